The role picker offers every row as selectable, and there is no way to show that some choices are unavailable right now, for example a role that cannot be picked at the moment. Callers can only leave such a role out of the list, which shifts every position they rely on, or accept its click and reject it afterwards. I want the adapter to let a caller mark individual positions as unavailable. Such rows should stay in place but look dimmed, never report a click, and show up as disabled to the list. By default nothing changes.

Today every row this adapter builds behaves the same way. In getView the row's container always gets a fresh OnClickListener, and that listener forwards the position to itemClickListener whenever one is set. Nothing in the binding looks at whether the choice is allowed. BaseAdapter's own isEnabled and areAllItemsEnabled are not overridden, so the list also treats every row as enabled. The only per-row state the adapter knows is selectedPosition, which drives the check icon, and the last-row rule, which drives the divider.

The callers are role pickers. RecordActivity builds the adapter from a role list, sets the selected index and registers itself as the listener. The graphic screens and GraphicPopupWindow follow the same pattern. If one of those roles should not be choosable, a caller has two poor options. It can drop the role from the list, and then the position handed to onItemClick no longer matches the index into its own data. Or it can accept every click and undo it in onItemClick, and then the user gets no visible hint beforehand. The gap belongs to this adapter, because it is the only place that knows how each row is drawn and wired.

I want disabled state kept per position, right next to selectedPosition, because positions are the currency of this adapter. The listener reports positions and the selection is a position. I use a Set of Integer named disabledPositions, which starts empty so every existing caller sees exactly what it sees today. A setItemEnabled(position, enabled) method adds or removes one position. setDisabledPositions replaces the whole set from a collection, which suits a caller that rebuilds its list of unavailable roles in one go. clearDisabledItems empties the set. I considered a parallel list of booleans, but it would have to be resized whenever the string list changes, and the list reference is the caller's own. A set of positions needs no resizing.

To the list, the adapter reports the state through the two BaseAdapter hooks rather than a private query. isEnabled(position) returns false for disabled positions. areAllItemsEnabled returns false only if some disabled position actually falls inside the current items. A stale entry beyond the end of the list, or a negative one, should not make the list treat the whole adapter as partly disabled. Because isEnabled is already public on BaseAdapter, callers and tests get a query for free, without another name.

In getView the row takes on the state in two ways. The container is set enabled or disabled, so a touch on a disabled row does not perform a click. Its alpha is set to 1 for enabled rows and to a new DISABLED_ALPHA constant of 0.4 for disabled ones. Both branches always run. That matters because rows are recycled through the ViewHolder in the tag, the same reason the check icon and divider code already set VISIBLE and GONE explicitly in both directions. Suppose a row was bound dimmed at position 1 and is reused for position 0. It has to come back fully opaque and enabled, or the last state would leak into the next item, as empty text already does.

The click listener also checks isEnabled(position) before it calls itemClickListener, through DubSpinnerAdapter.this so that the outer method is called. Disabling the container already stops ordinary taps. The extra check covers a programmatic performClick. It also covers a row that was disabled after it was bound but before the list rebound it. The check runs at click time, not at bind time. So a newly disabled row stops reporting at once, while its dimmed look waits for the next rebind, just as the selected position does. The header comment says that selection and listener are read when a row is bound, so I extend it to cover the disabled state and spell out that one difference.

The check icon stays independent of the disabled state. A position can be both selected and disabled, for instance the role currently assigned that can no longer be changed. Showing the check on a dimmed row is more honest than hiding it. The divider rule is likewise untouched, so the last row still has none.

Here is an example with three roles and nothing disabled. Under the present lines and under the new ones, a tap on position 1 reports onItemClick(1), every row is fully opaque, and areAllItemsEnabled returns true. Now call setItemEnabled(1, false) and let the list rebind. Today that method does not exist, and the only way to block the choice is inside the listener. With the change, row 1 is drawn at 0.4 alpha with a disabled container, and a tap on it reports nothing. isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. Calling setItemEnabled(1, true) and rebinding brings the row back to alpha 1 and makes clicks on it report again.

Here is a second example with only stale state: two items, and setItemEnabled(5, false). isEnabled(5) is false, but no row sits at position 5, so both visible rows render enabled and areAllItemsEnabled still returns true. The check in areAllItemsEnabled reads items.size() directly, just as getCount does. If the caller shrinks or grows its list, the answer follows the current contents.

Nothing else in the program has to change. The constructor, setSelectedPosition, setOnItemClickListener, the ViewHolder fields and the listener interface keep their signatures. The test that builds the adapter from two strings and hands it to a list still compiles and gets the same rows. SpinnerWindow takes the adapter as it is. Callers opt in by calling the new setters, and RecordActivity and the graphic screens would probably do that where they know which roles are taken. That still has to be checked at each of them.

The change needs java.util.HashSet, Set and Collection next to the existing List import. They are plain standard library types. Boxing of the int position into the set happens on every add, remove and contains, which is negligible for a spinner with a handful of rows.

A test should pin several things. isEnabled and areAllItemsEnabled should follow setItemEnabled, setDisabledPositions and clearDisabledItems, including the out-of-range entry that must not flip areAllItemsEnabled. Calling performClick on a disabled row's container must not reach the listener, while the same call on an enabled row still reports its position. A row view recycled from a disabled position into an enabled one must come back with alpha 1 and an enabled container. Finally, a selected and disabled position should still show its check icon.

@@ -2,8 +2,11 @@
  * Supplies rows for a list of strings, each showing its text, a check icon on the selected
  * position and a bottom divider on every row but the last. Rows are recycled through a ViewHolder
  * kept in the view's tag. Each row's container reports clicks by position to an optional listener
- * instead of leaving them to the list's own item clicks. The selected position and the listener
- * are read when a row is bound, so a change shows only after the list rebinds its rows.
+ * instead of leaving them to the list's own item clicks. Positions can be marked disabled: their
+ * rows are dimmed, their containers are disabled and they never report a click, and the list is
+ * told through isEnabled. The selected position, the disabled positions and the listener are read
+ * when a row is bound, so a change shows only after the list rebinds its rows; only the check that
+ * keeps a disabled row from reporting a click is made again when the row is clicked.
  */
 package com.garnetro.mizhi.view.dub.widget;
 
@@ -19,7 +22,10 @@
 
 import com.garnetro.mizhi.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DubSpinnerAdapter extends BaseAdapter {
 
@@ -43,6 +49,43 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Alpha applied to the container of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose rows are dimmed and report no click. Empty by default, so every row is
+     * enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Marks one position as enabled or disabled. A disabled position keeps its check icon if it
+     * is also the selected one.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Replaces all disabled positions with the given ones; null or empty enables every row.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    public void clearDisabledItems() {
+        disabledPositions.clear();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,6 +100,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only disabled positions that fall inside the current list count.
+        for (Integer position : disabledPositions) {
+            if (position >= 0 && position < items.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -94,12 +153,18 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Both states are set on every bind so a recycled row never keeps the dimming of the item
+        // it showed before.
+        final boolean enabled = isEnabled(position);
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is attached on every bind, so the captured position always matches the
         // row's current item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // Checked at click time, so a row disabled after binding stops reporting at once.
+                if (itemClickListener != null && DubSpinnerAdapter.this.isEnabled(position)) {
                     itemClickListener.onItemClick(position);
                 }
             }
